The home screen's store list can only be requested for the bank name "IB", because getListOfStores always sends that value and gives its caller no way to choose another. Top stores and top categories already let the caller say which bank they are for. Let callers of getListOfStores choose the bank name too, while existing calls keep sending "IB" exactly as today.

getListOfStores takes userId, bankId and mobileNumber from its caller, but it writes the literals "IB" and "MOBILE" into the two positions after userId when it calls getStore. The bank name is therefore decided inside the data layer. That is out of step with the rest of the program: the home view model already passes "IB" explicitly to getTopStores and getTopCategories. A caller that wanted a home screen for another bank could vary those requests, yet its store list would still be asked for under "IB", even with a different bankId.

I want bankName to be a parameter of getListOfStores, placed last and defaulting to "IB". A constructor argument on CHEGHomeModel would also work, but the class has no constructor parameters today, and a bank name held there could disagree with one passed to a single call. A per-request argument keeps the model stateless. I leave "MOBILE" fixed, because nothing here suggests that a caller needs to vary it, and I would only be guessing at its other legal values. The "IB" default gets a named private constant, so the signature says what the value is for.

With the present lines, getListOfStores("42", "7", "5550100") calls getStore("42", "IB", "MOBILE", "7", "5550100"), and no argument can change the second value. With the new lines the same call produces the same five values. Adding bankName = "XB" gives getStore("42", "XB", "MOBILE", "7", "5550100"), so only the second value differs. The service getter still receives false, and the Observable is still returned as it comes.

Compatibility is the main thing to get right. Kotlin callers that pass three arguments, by position or by name, compile unchanged because the new parameter comes last and has a default. The JVM signature does change, so I add @JvmOverloads to keep a three-argument method for any Java caller. All four parameters are strings, which makes it easy to swap bankId and bankName by accident, so callers should preferably pass bankName by name. I make it non-null, since the position it fills has only ever received a real value. A blank or unknown name is not checked here and goes straight to the service, and the comment should say so. The existing comment claims that "IB" is fixed, so it has to be rewritten as well.

That the second argument of getStore is a bank name is an inference: the same "IB" value is passed as bankName elsewhere. The declaration of getStore should be checked to confirm it, and whether the server knows names other than "IB" is also still to be verified. A test should pin down the argument order with a stubbed service: three arguments must send "IB" second and "MOBILE" third, and an explicit bankName must replace only the second value.

@@ -22,12 +22,27 @@
 
 class CHEGHomeModel {
 
+    companion object {
+        /** Bank name sent by getListOfStores when the caller does not choose one. */
+        private const val DEFAULT_BANK_NAME = "IB"
+    }
+
     /**
-     * Along with the caller's ids, it sends the fixed values "IB" and "MOBILE" in the two
-     * positions after userId, so only bankId, userId and mobileNumber vary per request.
+     * Along with the caller's ids, it sends bankName in the position right after userId and the
+     * fixed value "MOBILE" in the position after that.
+     *
+     * bankName is optional: a caller that passes only the three ids asks for the "IB" stores. It
+     * is not checked here, so a blank or unknown name goes to the service as it is. Pass it by
+     * name, because bankId is a String too and the two are easily swapped.
      */
-    fun getListOfStores(userId : String?,bankId: String?, mobileNumber: String?) : Observable<Response<CHEGHomeResponse>> {
-        return CHEGNetworkSpecification.getHomeService(false).getStore(userId, "IB","MOBILE",bankId, mobileNumber)
+    @JvmOverloads
+    fun getListOfStores(
+        userId : String?,
+        bankId: String?,
+        mobileNumber: String?,
+        bankName: String = DEFAULT_BANK_NAME
+    ) : Observable<Response<CHEGHomeResponse>> {
+        return CHEGNetworkSpecification.getHomeService(false).getStore(userId, bankName,"MOBILE",bankId, mobileNumber)
     }
 
     /**
